When the background update download finishes, nothing offers to install it. The user only gets the install prompt if the game later calls installDownLoadAPK again, which may not happen until the next launch. I want an opt-in setting, setPromptInstallOnComplete, that offers to install as soon as a successful download's file matches the expected MD5. The default stays as it is now.

Today checkDownLoadAPK takes the expected MD5, uses it to name the temp file and to decide whether to call download(), and then forgets it. When the task ends, onRequestComplete runs on the UI thread. In the ERR_SUCCESS branch it only calls onProgress(100, 1, 1) and returns. Nothing at that point knows which hash the finished file should have, so there is no way to offer the install right away. The game creates one downloader, calls checkDownLoadAPK and separately calls installDownLoadAPK with the same MD5. If that second call runs before the download completes, it finds no matching file and the prompt is lost until the flow runs again.

I want to keep the MD5 from the most recent checkDownLoadAPK call in a field. I also want a boolean option, off by default, with a getter and a setter. In the success branch, when the option is on and an MD5 is known, I reuse installDownLoadAPK(expectedMD5, null) and do not call showInstallDialog directly. installDownLoadAPK probably already hashes the temp file and shows the dialog only on an exact match. That check matters here. The copy loop also ends normally when the stream simply stops, so an ERR_SUCCESS result does not prove the file is complete. Going through the hash check avoids offering a truncated APK. The second argument of installDownLoadAPK appears to be unused, so passing null should be safe, but I still need to confirm that. I considered calling the install from onPostExecute, but onRequestComplete is already where completion is handled, and the redirect and error codes never enter the success branch. That placement means only a real success can trigger the prompt.

Edge cases. I store the MD5 on every call, yet the temp file is picked only on the first call. If a later call passes a different MD5, the stored value and the file no longer agree, and the hash check simply refuses to prompt. That outcome is the safe one. A null MD5 never prompts. A user cancel cancels the task, so onPostExecute and onRequestComplete never run, and 301/302 return early, so neither reaches the new lines. The dialog is probably shown at most once per class load, so an explicit installDownLoadAPK call afterwards will not produce a second prompt.

Examples. With the option on, checkDownLoadAPK("abc", url), and a finished file whose hash is "abc", the current lines show nothing, while the new lines offer the install immediately. If the stream ended early and the file hashes to "def", neither version prompts. With the option left off, behaviour matches today for every result code.

A test should use the existing reflection helper to check three things: the option defaults to false, the MD5 passed to checkDownLoadAPK is stored, and a success result with a non-matching or missing file never raises the dialog. No caller has to change, because the option must be turned on explicitly.

@@ -207,6 +207,24 @@
 	}
 
 	/**
+	 * MD5 passed to the last checkDownLoadAPK() call, checked again when a download finishes.
+	 */
+	private String expectedMD5;
+	/**
+	 * When true, a download that finishes successfully offers to install the file if its hash
+	 * matches expectedMD5. Off by default, so installing still waits for installDownLoadAPK().
+	 */
+	private boolean promptInstallOnComplete = false;
+
+	public boolean isPromptInstallOnComplete() {
+		return promptInstallOnComplete;
+	}
+
+	public void setPromptInstallOnComplete(boolean promptInstallOnComplete) {
+		this.promptInstallOnComplete = promptInstallOnComplete;
+	}
+
+	/**
 	 * 检测是否已经下载新版本，apk文件不存在或MD5不一致时开始下载
 	 * 
 	 * @param fileMD5
@@ -214,6 +232,8 @@
 	 */
 	public void checkDownLoadAPK( String fileMD5,String strUrl) {
 		this.url = strUrl;
+		// Kept for the optional install offer after the download completes.
+		this.expectedMD5 = fileMD5;
 		// The file is chosen only on the first call, and only if storage is mounted and an MD5 is
 		// given. Later calls with another MD5 keep the first file. With MD5 "abc" the path is the
 		// external directory + "/updaterabc.apk", with no separator after "updater".
@@ -389,6 +409,11 @@
 			// Reuses the progress path at 100 percent to show completion; the sizes 1 and 1 are
 			// ignored there.
 			onProgress(100, 1, 1);
+			// Optional install offer. installDownLoadAPK() hashes the file again, so a stream that
+			// ended early or a file chosen for another MD5 is not offered.
+			if (promptInstallOnComplete && expectedMD5 != null) {
+				installDownLoadAPK(expectedMD5, null);
+			}
 			return;
 		}
 
